Changing the phone number sends whatever the screen passes straight to the server. An empty field, a mistyped number or a verification code with stray spaces still costs a network round trip, and the user only learns of the mistake from the server's reply text, if there is one. Before anything is sent, the phone number and SMS code should be checked locally. Surrounding spaces should be dropped. Obviously wrong input should produce a clear prompt at once and no request. Requests with valid input should behave exactly as they do today.

Today `getCompareCode(phone, smsCode)` hands both strings unchanged to `BaseUrlInterfaceServiceHelper.getCompareCode` and adds the resulting Disposable to `disposableList`. Nothing looks at the values first. The only feedback the user gets is `mView.showToast(stringResult.message)` in `onSuccessData`, so every mistake is found by the server and reported in the server's words. The activity passes `newPhoneCode.getEditContent().toString()` straight from an input field. That text can easily carry a trailing space or be empty.

The cause is simple: this presenter is the last place the inputs pass through before the network call, and it trusts them completely. Checking here, not in the activity, keeps the rule next to the request it protects. It also covers any other screen that reuses the presenter later.

My plan is to normalise and then check. Both arguments are trimmed, and a null becomes an empty string, so a null never reaches the service helper. A private check method then returns false on the first problem and shows a short prompt through the view's existing `showToast`. In that case `getCompareCode` returns before subscribing, so no Disposable is created and `disposableList` stays untouched. When the check passes, the trimmed values go to the service helper. The subscription, the `BaseConsumer` callbacks, the toast of the server message and the errorCode 0/200 acceptance rule all stay as they are.

For the phone number I use a precompiled `Pattern` of a 1 followed by ten more digits. That fits the mainland mobile format this flow is clearly written for. For the code I only require one or more digits. I could also guess a fixed length, but the length is the server's business and might change, and a wrong guess would reject valid codes. A digits-only rule catches the common slips, such as letters or an empty field, without that risk. The patterns are static finals so they are compiled once, not on every tap.

I considered doing the checks with plain `String` methods instead of `java.util.regex.Pattern`. A regex states the phone rule in one readable line, and the standard library already provides it, so the only import needed is `java.util.regex.Pattern`. The prompts are Chinese strings in the same style as the existing `修改手机号` comments. Empty input gets its own message ("请输入新手机号", "请输入验证码"), separate from malformed input, so the user knows whether they forgot a field or mistyped it.

Take two inputs. First, phone "13800138000 " with a trailing space and code " 1234". Today both go to the server with their spaces, and the server may well reject them. Afterwards the server receives "13800138000" and "1234", and success still calls `mView.getCompareCode()`. Second, phone "1380013800", which has ten digits. Today a request is made and whatever message comes back is toasted. Afterwards `showToast("请输入正确的手机号")` is called immediately, no request is made and nothing is added to `disposableList`.

There is one edge case. The prompt goes through a small helper that calls `showToast` only when `mView` is set. Validation runs synchronously, before any request exists, so normally the view is attached. The helper just avoids a crash if someone calls the method after `detachView`. I leave the existing `mView` dereferences in the callbacks alone, since that is a separate concern. `CompareCodeInter` and the activity need no change: the method signature is the same, and the activity's call keeps compiling and behaving the same for valid input.

A test should pin down several things. Padded valid input reaches the service helper trimmed. Each kind of bad input gives exactly its own prompt and no subscription: null or empty phone, ten or twelve digits, a first digit other than 1, empty code, and a code containing letters. Valid input still leads to `getCompareCode()` on the view when the reply has result true and errorCode 0 or 200, and does not when errorCode is 500.

@@ -18,9 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompareCodeData implements BasePresenter {
     List<Disposable> disposableList = new ArrayList<>();
+
+    /*
+    * 新手机号：1开头的11位数字
+    * */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /*
+    * 短信验证码：只允许数字
+    * */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
 
     /**
      * This is set to null by detachView, and the success callback dereferences it.
@@ -43,7 +53,12 @@
     * 修改手机号
     * */
     public void getCompareCode(String phone, String smsCode) {
-        disposableList.add(BaseUrlInterfaceServiceHelper.getCompareCode(phone, smsCode)
+        String checkedPhone = phone == null ? "" : phone.trim();
+        String checkedCode = smsCode == null ? "" : smsCode.trim();
+        if (!checkInput(checkedPhone, checkedCode)) {
+            return;
+        }
+        disposableList.add(BaseUrlInterfaceServiceHelper.getCompareCode(checkedPhone, checkedCode)
                 .subscribe(new BaseConsumer<BaseBean>() {
                     @Override
                     protected void onSuccessData(BaseBean stringResult) {
@@ -66,4 +81,33 @@
                     }
                 }));
     }
+
+    /*
+    * 提交前校验手机号和验证码，不合格时提示用户并返回false
+    * */
+    private boolean checkInput(String phone, String smsCode) {
+        if (phone.length() == 0) {
+            showInputError("请输入新手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError("请输入正确的手机号");
+            return false;
+        }
+        if (smsCode.length() == 0) {
+            showInputError("请输入验证码");
+            return false;
+        }
+        if (!SMS_CODE_PATTERN.matcher(smsCode).matches()) {
+            showInputError("验证码只能是数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        if (mView != null) {
+            mView.showToast(message);
+        }
+    }
 }
